In UserManager, the twelve setters and updateDetails all repeat the same steps: check that someone is logged in, change one field on the in-memory user, then save the user to userInfoKey. setWeixin and setAlipay also both copy the code that creates the third-party holder when it is missing. Any future setter has to get the same three steps right again, and a missing save or missing check would go unnoticed. The rule "change and store only when logged in" should live in one place, and each setter should say only what it changes. Nothing callers see should change.

Every mutator in UserManager has the same shape today. setQiandao, setNewRegist, setAvatar, setBalance, setTotalMoney, setInvite, setGoldCoins, setNickname, setBirthday and setSex each open with `if (isLoggedIn())`, assign one field on the static `userInfo`, and call `userInfoKey.save(userInfo)`. setWeixin and setAlipay add a second shared block in front of the assignment. It checks `userInfo.third_users == null` and, if so, creates a `ThirdUserData` before setting `weixin` or `alipay`. updateDetails does the same thing with an extra `loginData != null` condition, and it calls `updateUserDetails` instead of assigning a field.

The actual change in each method is one line. The wrapper around it is three lines, and every copy of that wrapper must be exactly right. If the save is left out, the change survives only until the next `refresh()` reloads from `userInfoKey`. If the `isLoggedIn()` check is left out, a setter called after logout throws a NullPointerException on `userInfo`. Both bugs are easy to make when a new field is added by copying a neighbouring setter, and neither shows up until the app restarts or the user logs out. The class comment promises that "Setters do nothing when logged out". Right now that promise holds only because thirteen separate copies happen to agree.

I want one private method that holds the guard and the save and takes the change as a small callback. Each setter then shrinks to a single call such as `edit(user -> user.balance = balance)`. An assignment is a valid statement expression, so it can serve as the body of a lambda whose method returns void. The file already uses lambdas in the `getUserInfo` callback inside `refresh()`, so the style fits.

For the callback type I declare a private nested interface, `UserEdit`, with one method `apply(UserInfo user)`. I could use `java.util.function.Consumer`, but that class only exists on newer Android platform levels. The app's minimum SDK is probably below that, since nothing else in the file relies on it. A two-line private interface avoids the question entirely and stays invisible to other classes.

The callback receives the user as a parameter instead of reading the static field. That makes it clear the change applies to the object that just passed `isLoggedIn()`. `edit` passes `userInfo` itself, so the object being changed and saved is the same as before.

The duplicate holder creation in setWeixin and setAlipay moves into a private helper, `thirdUsers(UserInfo)`. It creates `third_users` if it is null and returns it. setWeixin becomes `edit(user -> thirdUsers(user).weixin = inviterData)` and setAlipay becomes the same with `alipay`. The existing comment about creating the holder the first time, so binding works for a user loaded without one, moves onto that helper so it stays next to the code it describes.

updateDetails keeps its null check on `loginData` outside the callback and then calls `edit(user -> user.updateUserDetails(loginData))`. The old condition was `isLoggedIn() && loginData != null`. The new code checks `loginData != null` first and `isLoggedIn()` second, inside `edit`. Both checks are side-effect free, so swapping their order changes nothing that can be observed. The method's comment says it merges into the existing user and is ignored when logged out or when the data is null, and that is still true.

Two examples. First, `setBalance(5.0)` while a valid user is loaded. Today the method sets `userInfo.balance` to 5.0 and saves. With the change, `edit` sees `isLoggedIn()` return true, the callback sets `user.balance` to 5.0 on that same object, and `edit` saves, so the result is identical. After `logout()`, `userInfo` is null, so `isLoggedIn()` is false. Both versions then do nothing: no field write, no save, no exception. Second, `setAlipay(x)` on a logged-in user whose `third_users` is null. Today the inline check creates a new `ThirdUserData`, sets `alipay` to x and saves. With the change, `thirdUsers` creates and returns the holder, the callback sets `alipay` on it, and `edit` saves, so the end state is the same.

`isLoggedIn()` still decides everything. It still treats a stored user that fails `isValid()` as logged out, so setters on such a user are ignored exactly as before. The public getters, `login`, `logout`, `refresh` and `getUserInfo` are not touched. Callers like ChangeWithdrawalActivity, which calls `UserManager.setBalance(UserManager.getBalance() - cashAmount)`, and PerfectInformationActivity, which calls `setAlipay` and `setGoldCoins`, keep the same signatures and the same effects.

Lambda capture is not a problem. Each setter's parameter is never reassigned, so it is effectively final and can be captured. The callback runs immediately inside `edit`, on the caller's thread, before `edit` returns. The timing of the save therefore stays the same: it happens before the setter returns, as it does today. Nothing about `userInfoKey` changes, so the stored format is exactly what the existing save produces.

I considered keeping the inline blocks and pulling out only a `save()` helper. That removes one line per setter, but the guard, which is the part most likely to be forgotten, would still be copied everywhere. I also considered moving the setters onto `UserInfo` itself. That would be a change to another class and would not remove the need for the logged-in check here, because that check belongs to this manager. Putting the guard and the save in one place is the smallest change that actually removes the repetition.

The class comment and the `getUserInfo` comment still describe the behaviour correctly. Setters still do nothing when logged out, and edits made directly on the returned object are still unsaved until a setter, `login` or `updateDetails` runs. The only new comment is a short one on `edit` stating that rule, plus the relocated note on `thirdUsers`.

A test should pin down these points. Each setter changes and saves its field while logged in. After `logout()`, calling any setter neither throws nor writes to `userInfoKey`. setWeixin and setAlipay create `third_users` when it is missing and reuse it when it exists, so binding `alipay` after `weixin` keeps the `weixin` value. updateDetails with a null argument leaves the stored user as it was.

@@ -59,10 +59,7 @@
     }
 
     public static void setQiandao(int tag) {
-        if (isLoggedIn()) {
-            userInfo.is_qiandao = tag;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.is_qiandao = tag);
     }
 
     public static int getQiandao() {
@@ -82,10 +79,7 @@
     }
 
     public static void setNewRegist(int tag) {
-        if (isLoggedIn()) {
-            userInfo.is_new_regist = tag;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.is_new_regist = tag);
     }
 
     public static String getUserId() {
@@ -97,10 +91,7 @@
     }
 
     public static void setAvatar(String avatar) {
-        if (isLoggedIn()) {
-            userInfo.avatar = avatar;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.avatar = avatar);
     }
 
     public static String getAvatar() {
@@ -118,24 +109,15 @@
     }
 
     public static void setBalance(double balance) {
-        if (isLoggedIn()) {
-            userInfo.balance = balance;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.balance = balance);
     }
 
     public static void setTotalMoney(double totalMoney) {
-        if (isLoggedIn()) {
-            userInfo.total_money = totalMoney;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.total_money = totalMoney);
     }
 
     public static void setInvite(int invite) {
-        if (isLoggedIn()) {
-            userInfo.is_invite = invite;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.is_invite = invite);
     }
 
     public static int getGoldCoins() {
@@ -143,53 +125,27 @@
     }
 
     public static void setGoldCoins(int goldCoins) {
-        if (isLoggedIn()) {
-            userInfo.gold_coins = goldCoins;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.gold_coins = goldCoins);
     }
 
     public static void setNickname(String nickname) {
-        if (isLoggedIn()) {
-            userInfo.nickname = nickname;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.nickname = nickname);
     }
 
     public static void setBirthday(String birthday) {
-        if (isLoggedIn()) {
-            userInfo.birthday = birthday;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.birthday = birthday);
     }
 
     public static void setSex(String sex) {
-        if (isLoggedIn()) {
-            userInfo.sex = sex;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> user.sex = sex);
     }
 
     public static void setWeixin(InviterData inviterData) {
-        if (isLoggedIn()) {
-            // Creates the third-party holder the first time, so binding works for a user loaded
-            // without one.
-            if (userInfo.third_users == null) {
-                userInfo.third_users = new ThirdUserData();
-            }
-            userInfo.third_users.weixin = inviterData;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> thirdUsers(user).weixin = inviterData);
     }
 
     public static void setAlipay(InviterData alipay) {
-        if (isLoggedIn()) {
-            if (userInfo.third_users == null) {
-                userInfo.third_users = new ThirdUserData();
-            }
-            userInfo.third_users.alipay = alipay;
-            userInfoKey.save(userInfo);
-        }
+        edit(user -> thirdUsers(user).alipay = alipay);
     }
 
     public static UserInfo getUserInfo() {
@@ -211,9 +167,31 @@
     public static void updateDetails(LoginData loginData) {
         // Merges into the existing user instead of replacing it; ignored when logged out or when
         // the data is null.
-        if (isLoggedIn() && loginData != null) {
-            userInfo.updateUserDetails(loginData);
+        if (loginData != null) {
+            edit(user -> user.updateUserDetails(loginData));
+        }
+    }
+
+    /**
+     * Applies a change to the signed-in user and stores the result; does nothing when logged out.
+     */
+    private static void edit(UserEdit change) {
+        if (isLoggedIn()) {
+            change.apply(userInfo);
             userInfoKey.save(userInfo);
         }
     }
+
+    // Creates the third-party holder the first time, so binding works for a user loaded without
+    // one.
+    private static ThirdUserData thirdUsers(UserInfo user) {
+        if (user.third_users == null) {
+            user.third_users = new ThirdUserData();
+        }
+        return user.third_users;
+    }
+
+    private interface UserEdit {
+        void apply(UserInfo user);
+    }
 }
